Install times are kept per app version, but usage time is kept only as one total for the whole life of the install. After an update there is no way to tell how long the new version has been used, and the total itself can only be compared with a threshold, never read.

Callers should be able to read usage in milliseconds overall, for any version and for the running one, and to test the running version against a threshold. A version without tracked usage answers -1, as the install time lookup does. Time already accumulated stays in the total only, and existing results must not change.

The tracker knows two kinds of thing, when the app was installed and how much it has been used, and it treats them unevenly. Install times are stored once for the first install and once more under a key that carries the version code, so getInstallTimeForVersion can answer for any version. Usage has a single number under sp_srt. Every refresh adds the elapsed time to that number, and nothing records which version the time belongs to.

The reading side is narrower still. hasUsedSince refreshes the total, reads it and returns only whether it is greater than the argument. One caller passes 14400000, which is four hours, and that works for a gate over the whole install. But a user who spent ten hours in an older version passes the same gate in the first second of a new one, and no method tells the two situations apart or gives the number.

The gap cannot be filled from what is stored. The version install time is a wall clock moment, while usage is a sum of differences of elapsedRealtime, so subtracting the install time from the current time gives age and not usage. The split has to be made at the moment the time is added, which is in updateUsageTimes.

The tempting solution is to add each difference to a key for the running version, next to the total. That is wrong exactly once per update, and that is the case that matters. The difference reaches back to the last refresh, and after an update the last refresh was made by the old version. Crediting the running version would hand it a stretch that ended before it was ever started.

So I store one more value, the version that made the last refresh. A refresh credits the elapsed time to that stored version and only then, if the running version differs, opens a record for the running one and makes it the stored version. The next refresh credits the new version. The rule stays a single sentence: time goes to the version that was in place when the stretch began.

Take a total of 60000, all of it credited to version 20, a last realtime of 5000, and a first start of version 21 at realtime 8000. The present lines compute 3000, store a total of 63000 and say nothing about versions. With the new lines the total is also 63000, version 20 goes to 63000, and version 21 gets a record of 0. A second refresh at 9500 adds 1500: the total is 64500, version 20 stays at 63000 and version 21 holds 1500.

A restart of the device needs no rule of its own. With a last realtime of 500000 and a current value of 40000 the difference is negative, and the present code clamps it to 0. The credit uses the value after the clamp, so the total and the version both gain 0. Whatever the total decides to count, the version share counts the same, and I do not want two notions of elapsed time in one class.

Installs that already have a total are the awkward case. Their first refresh finds no stored version, and the time since the previous refresh was spent in some earlier version that nobody noted. I leave that stretch in the total and credit no version with it, because a guess would look like a measurement. With a stored total of 60000 and a difference of 3000, the total becomes 63000, the running version starts at 0, and the versions add up to less than the total for good. That is honest, and the comment in the code says so.

A fresh install has no such history, so its version shares should add up to the total from the start. The branch that writes the first install time already writes the last realtime too, and the running version and its zero usage belong in that same group of writes. Without them the few milliseconds up to the first refresh would count as unattributed. The comment that lists which keys are written there has to mention them.

Opening a record is done by adding 0 to whatever is stored. A version that has no record gets one, and a version that someone returns to after running another keeps its earlier sum instead of being reset. It also gives -1 a clear meaning in the lookup: no usage was ever tracked for that version, which differs from a version that has just started and has 0. Callers already compare the install time lookup with -1, so the same convention fits here.

The running version code is needed on every refresh, and hasUsedSince refreshes on each call. I keep the code in a static field that is set at the start of recordFirstInstall, instead of asking AppHelper each time. That makes the order in init matter, since recordFirstInstall has to run before updateUsageTimes. It already does, and a short comment there should keep it so. The field sits with the other static initializers, ahead of the static block, for the reason the comment above them gives: otherwise its initializer would run after init and put it back to 0.

For reading, the total gets its own getter, and hasUsedSince becomes a strict comparison against it. It still refreshes first and still reads the same key with the same default of 0, so for a total of 14400000 and an argument of 14400000 it answers false, as now. The version getter refreshes before reading as well, so the running version includes time up to the call. The threshold test for the running version uses the same strict comparison, so the two tests differ only in which sum they look at.

These readers would repeat the expression that opens the PrefCommon preferences several more times, and it is already written out in each method that needs it. One small private accessor serves old and new code alike, with the same name and mode. The key sp_srt becomes a constant for the same reason, with its text untouched, because saved totals depend on it. The new keys are separate names, so no stored value changes meaning.

A test should pin the update case above with its exact sums, above all that the first refresh after an update credits the old version and leaves the new one at 0. It should also cover a fresh install, where the version's usage equals the total, an existing total without a stored version, where the running version starts at 0, a version never tracked, which gives -1, a return to an earlier version, which keeps its sum, and a backwards realtime, which changes neither sum. For hasUsedSince, equality with the threshold is the value worth checking.

@@ -1,7 +1,9 @@
 /*
  * Records install times and accumulated usage time in the PrefCommon preferences. Loading the
  * class runs init once: it stores or reads the first-install and per-version install times, logs a
- * new, update or existing event, and adds the elapsed time to the usage total. Getters answer from
+ * new, update or existing event, and adds the elapsed time to the usage total and to the usage of
+ * the version it was spent in. Usage getters and per-version getters read the stored values. The
+ * remaining getters answer from
  * the static fields. FeatureGate values, when enabled, can override the install day and the
  * install date.
  */
@@ -19,6 +21,10 @@
 	private final static String lastRealtimeKey = "sp_lrbt";
 	private final static String startRealtimeKey = "sp_lsrt_dkekkf";
 	private final static String startWallKey = "sp_lcsrt_dfasdf";
+	private final static String totalUsageKey = "sp_srt";
+	// Holds the version that made the last usage refresh.
+	private final static String usageVersionKey = "sp_usage_version";
+	private final static String versionUsagePrefix = "APP_USAGE_TIME_";
 
 	public final static InstallTracker INSTANCE = new InstallTracker();
 
@@ -28,6 +34,7 @@
 	 */
 	private static long firstInstallTime = 0;
 	private static long versionInstallTime = 0;
+	private static int currentVersion = 0;
 
 	private static boolean initialized = false;
 
@@ -38,16 +45,34 @@
 	private InstallTracker() {
 	}
 
+	private static SharedPrefsManager.ProxySharedPrefs prefs() {
+		return SharedPrefsManager.INSTANCE.getSpProxy("PrefCommon", 0);
+	}
+
+	private static String versionUsageKey(long version) {
+		return versionUsagePrefix + version;
+	}
+
+	/**
+	 * Adds usage to what is stored for the version. Adding 0 opens a record for a version that has
+	 * none and keeps the sum of a version that has one.
+	 */
+	private static void addVersionUsage(SharedPrefsManager.ProxySharedPrefs sharedPrefs,
+			long version, long usage) {
+		String usageKey = versionUsageKey(version);
+		sharedPrefs.putLong(usageKey, sharedPrefs.getLong(usageKey, 0) + usage);
+	}
+
 	private void recordFirstInstall() {
-		SharedPrefsManager.ProxySharedPrefs sharedPrefs = SharedPrefsManager
-				.INSTANCE.getSpProxy("PrefCommon", 0);
+		SharedPrefsManager.ProxySharedPrefs sharedPrefs = prefs();
 		int version = AppHelper.getVersionCode();
+		currentVersion = version;
 		String versionKey = "APP_FIRST_INSTALL_" + version;
 		firstInstallTime = sharedPrefs.getLong("APP_FIRST_INSTALL", 0);
 
 		long now = System.currentTimeMillis();
-		// A stored 0 means no first install is recorded. The first-install, version and
-		// last-realtime keys are then all written at once.
+		// A stored 0 means no first install is recorded. The first-install, version,
+		// last-realtime and version usage keys are then all written at once.
 		if (firstInstallTime == 0) {
 			firstInstallTime = now;
 			versionInstallTime = now;
@@ -55,7 +80,9 @@
 			// first install
 			sharedPrefs.putLong("APP_FIRST_INSTALL", now)
 					.putLong(versionKey, now)
-					.putLong(lastRealtimeKey, nowRealtime);
+					.putLong(lastRealtimeKey, nowRealtime)
+					.putLong(usageVersionKey, version)
+					.putLong(versionUsageKey(version), 0);
 
 			Analytics.logEvent("asusernew", "version", version + "");
 
@@ -82,15 +109,21 @@
 	public final long getInstallTimeForVersion(int version) {
 		String versionKey = "APP_FIRST_INSTALL_" + version;
 		// Returns -1 when that version was never recorded.
-		return SharedPrefsManager
-				.INSTANCE.getSpProxy("PrefCommon", 0)
-				.getLong(versionKey, -1);
+		return prefs().getLong(versionKey, -1);
+	}
+
+	/**
+	 * Usage time of the version in milliseconds. For the running version it includes the time up to
+	 * this call. Returns -1 when no usage was ever tracked for that version.
+	 */
+	public final long getUsageTimeForVersion(int version) {
+		updateUsageTimes();
+		return prefs().getLong(versionUsageKey(version), -1);
 	}
 
 	public final void updateUsageTimes() {
 		long now = System.currentTimeMillis();
-		SharedPrefsManager.ProxySharedPrefs sharedPrefs = SharedPrefsManager
-				.INSTANCE.getSpProxy("PrefCommon", 0);
+		SharedPrefsManager.ProxySharedPrefs sharedPrefs = prefs();
 		long nowRealtime = SystemClock.elapsedRealtime();
 		long startRealtime = sharedPrefs.getLong(startRealtimeKey, -1);
 		long startWall = sharedPrefs.getLong(startWallKey, -1);
@@ -104,7 +137,7 @@
 			sharedPrefs.putLong(startWallKey, startWall);
 		}
 
-		long realtimeStored = sharedPrefs.getLong("sp_srt", 0);
+		long realtimeStored = sharedPrefs.getLong(totalUsageKey, 0);
 		long last = sharedPrefs.getLong(lastRealtimeKey, 0);
 		// Adds the time since the last call to the total. For example, last 5000 and now 8000 add
 		// 3000 ms. After a restart the difference is negative and is clamped to 0.
@@ -112,8 +145,27 @@
 		if (usage < 0) {
 			usage = 0;
 		}
-		sharedPrefs.putLong("sp_srt", realtimeStored + usage);
+		sharedPrefs.putLong(totalUsageKey, realtimeStored + usage);
+		creditVersionUsage(sharedPrefs, usage);
 		sharedPrefs.putLong(lastRealtimeKey, nowRealtime);
+	}
+
+	/**
+	 * Credits usage to the version that made the last refresh, since the time began under it. After
+	 * an update that is the old version; the running version is credited from the next refresh on.
+	 */
+	private void creditVersionUsage(SharedPrefsManager.ProxySharedPrefs sharedPrefs, long usage) {
+		long usageVersion = sharedPrefs.getLong(usageVersionKey, -1);
+		// Without a stored version the time began before usage was tracked per version. It then
+		// counts in the total only.
+		if (usageVersion != -1) {
+			addVersionUsage(sharedPrefs, usageVersion, usage);
+		}
+
+		if (usageVersion != currentVersion) {
+			addVersionUsage(sharedPrefs, currentVersion, 0);
+			sharedPrefs.putLong(usageVersionKey, currentVersion);
+		}
 	}
 
 	public final int getInstallDay() {
@@ -159,6 +211,7 @@
 			return;
 		}
 
+		// Must come first: it sets the running version that updateUsageTimes relies on.
 		recordFirstInstall();
 		updateUsageTimes();
 		initialized = true;
@@ -167,11 +220,27 @@
 	public final boolean hasUsedSince(long refSinceMs) {
 		// The total is refreshed first, so the comparison includes time up to this call; the
 		// comparison is strict.
+		return getTotalUsageTime() > refSinceMs;
+	}
+
+	/**
+	 * Like hasUsedSince, but counts only the usage of the running version.
+	 */
+	public final boolean hasUsedCurrentVersionSince(long refSinceMs) {
+		return getUsageTimeForCurrentVersion() > refSinceMs;
+	}
+
+	/**
+	 * Usage time over all versions in milliseconds, up to this call. It can exceed the sum of the
+	 * versions, because it includes time from before usage was tracked per version.
+	 */
+	public final long getTotalUsageTime() {
 		updateUsageTimes();
-		SharedPrefsManager.ProxySharedPrefs sharedPrefs = SharedPrefsManager
-				.INSTANCE.getSpProxy("PrefCommon", 0);
-		long usage = sharedPrefs.getLong("sp_srt", 0);
-		return usage > refSinceMs;
+		return prefs().getLong(totalUsageKey, 0);
+	}
+
+	public final long getUsageTimeForCurrentVersion() {
+		return getUsageTimeForVersion(currentVersion);
 	}
 
 	public final boolean isSameDayAsInstall() {
